Inside the payment web page, the system back key closes the whole page at once. Payment flows often go through several steps, such as choosing a method, filling in details and confirming. A user who presses back to correct an earlier step loses the whole flow and has to start the payment again.

The back key should return to the previous page of the flow, and close the screen only when there is nothing left to go back to. Launchers that want the old behaviour should be able to request it with a boolean intent extra named "web_back_closes".

Pages should also be able to request this same one-step-back through the existing androidjs bridge by sending a "HistoryBack" action. Today the only action is "GoBack", which closes the screen outright.

The activity loads the URL from the "web_url" extra into `webView` with a Referer header. It configures the settings and attaches a chrome client, a `WebPayWebViewClient` and the `AndroidJsBridge` under "androidjs". It does not override anything related to the back key. The system back press therefore falls through to the default activity behaviour and finishes the screen, whatever page the WebView is on. The only ways out that the page itself controls are the title bar button, wired to `WebPayShowCloseListener`, and the bridge's "GoBack" action. Both close the screen entirely.

Payment flows are multi-page. Some URLs are re-routed by the view client with `shouldOverrideUrlLoading`: it loads `pay/h5Continue` style steps into the same `webView` and toggles `titleLayout`. So the WebView accumulates history while the activity stays on top. Take a user who is two steps into the flow and presses back to fix something. The whole payment is discarded, and reopening it starts from the first URL. That is the gap: the WebView has history, but the back key ignores it.

The natural fix is to override `onBackPressed`. When `webView.canGoBack()` is true I call `webView.goBack()`, and otherwise I defer to `super.onBackPressed()` so the normal close still happens. I prefer `super.onBackPressed()` to a bare `finish()` here. If `BaseActivity` adds anything to the back press, such as a transition or bookkeeping, it keeps working. Whether `BaseActivity` already overrides it still has to be checked, but calling super is correct either way. `MyWebView` is probably a `WebView` subclass, since `loadUrl(String, Map)` and the settings are used on it directly, so `canGoBack` and `goBack` are available.

I also consider intercepting `onKeyDown` for `KEYCODE_BACK`, the older common pattern. That would need a new import and handles fewer cases, since gesture navigation may not deliver a key event. `onBackPressed` covers both and fits a file that otherwise only overrides `onCreate`.

Some callers may rely on back closing the payment screen immediately, for example a game that expects to regain control with one press. So I add an opt-out. `onCreate` reads a boolean extra "web_back_closes", defaulting to false, into a public field `backClosesPage`, next to where it already reads "web_url". A constant holds the extra name so both sides can refer to it. When the flag is set, `onBackPressed` skips the history step and behaves exactly as today. Callers that pass nothing get the new history-aware behaviour, which is what the task asks for as the default.

The step-back logic goes into one method, `stepBackInHistory()`, which returns whether it actually moved. It returns false when `webView` is null, covering a back press that arrives before `onCreate` has finished wiring things, and when there is no earlier page. It deliberately does not consult `backClosesPage`. That flag is about the key, not about an explicit request from the page. `onBackPressed` combines the two checks: if the flag is off and a step happened, it returns, and otherwise it calls super.

The second half is the bridge. `messages` parses the JSON, reads "action" and "message", and only acts on "GoBack", which calls `finish()`. A page that wants a "previous step" button today has no choice but to call `history.back()` itself. That also works, but it gives no fallback when the history is empty, and the page cannot close the screen at the right moment. I add a "HistoryBack" action. It steps back when possible and otherwise calls `finish()`, mirroring the key. "GoBack" keeps its name and meaning, because pages already depend on it closing the screen.

Threading matters here. `@JavascriptInterface` methods run on a WebView background thread, not the UI thread, and `canGoBack`/`goBack` must be called on the UI thread. So the "HistoryBack" branch posts a `Runnable` with `runOnUiThread`, and the check and the step both happen inside it. The existing "GoBack" branch calls `finish()` directly from the bridge thread. `finish()` is safe from any thread, so I leave that branch alone. I log the fallback to closing with `LeLanLog.d`, matching the existing log call in the method.

Edge cases: `messages` still calls `json.getString("message")` before looking at the action. A "HistoryBack" payload without a "message" key therefore still throws `JSONException` and is ignored after `printStackTrace`, exactly like a "GoBack" without one. I keep that unchanged, so pages must send both keys as they do now. An unknown action is still silently ignored. When the first page is the only entry, `canGoBack()` is false, so both the key and "HistoryBack" close the screen, which for the key is the same as before. Going back to the very first URL does not re-send the Referer header as a fresh load would. The WebView restores the history entry it already has, and that is the expected browser behaviour.

Two examples. Suppose the activity opens with `web_url` pointing at the wap page, and the view client then loads a `pay/h5Continue?step=2` URL into the WebView. Under the present code, the first back press finishes the activity and the payment is gone. Under the new code, the first press calls `goBack()` and shows the wap page again, and a second press, with no history left, calls `super.onBackPressed()` and closes. With "web_back_closes" set to true in the intent, the first press closes right away, as today. In the second example, the page sends `{"action":"HistoryBack","message":""}`. Today nothing happens, because only "GoBack" is matched. With the change, the UI thread steps back one page, or finishes the activity if there is nothing behind.

Beyond the code, the header comment has to change. It currently says that pages close the activity via "GoBack". That remains true, but it should also describe the back key behaviour, the opt-out extra and the new action, so that readers of the class know what the bridge accepts.

Tests should pin down the following. After a second URL has been loaded through the view client, `onBackPressed()` leaves the activity open and reports the first URL as current. With a fresh start and no history, `onBackPressed()` finishes the activity. With the extra set to true, a press finishes the activity even when history exists. Sending "HistoryBack" through the bridge steps back when there is history and finishes when there is none, once the main looper has been idled. "GoBack" still finishes regardless of history.

@@ -4,7 +4,9 @@
  * LeLanConfig, then inflates the layout and wires the back button to WebPayShowCloseListener. It
  * then loads the page, records its host, configures the WebView and attaches the chrome client,
  * the view client and the "androidjs" bridge. Pages close the activity by sending a GoBack action
- * through that bridge.
+ * through that bridge, or step one page back with a HistoryBack action, which closes the activity
+ * when there is no earlier page. The system back key also steps back through the page history
+ * before closing, unless the "web_back_closes" extra is true, in which case it closes at once.
  */
 package com.taldalia.game.ui.activity;
 
@@ -52,6 +54,13 @@
 	public boolean paying = false;
 	
 	/**
+	 * Boolean intent extra: when true, the back key closes the page at once instead of first
+	 * stepping back through the web history.
+	 */
+	public static final String EXTRA_BACK_CLOSES = "web_back_closes";
+	public boolean backClosesPage = false;
+	
+	/**
 	 * Static setter that also returns the flag it stored, so a caller can set it and test it in
 	 * one expression.
 	 */
@@ -90,6 +99,7 @@
 		// Must be non-null, since it goes to loadUrl and to the matcher below, which needs a
 		// non-null input.
 		String webUrl = intent.getStringExtra("web_url");
+		backClosesPage = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
 		titleLayout = (RelativeLayout)findViewById(ResourceUtil.getId(context, "title_layout"));
 		
 		RelativeLayout uc_pay_back_rl = (RelativeLayout) findViewById(ResourceUtil.getId(context, "webpay_goback_rl"));
@@ -130,6 +140,27 @@
 	}
 	
 	/**
+	 * Moves the web view one page back in its history. Returns false and changes nothing when
+	 * the web view is not set up yet or there is no earlier page. Must run on the UI thread.
+	 */
+	public boolean stepBackInHistory() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 先在网页历史中后退，没有可后退的页面时才关闭
+		if (!backClosesPage && stepBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Holds this default only until onCreate overwrites it with the parsed host or "".
 	 */
 	public String host = "pay.game-studio.example";
@@ -146,6 +177,19 @@
 				{
 					finish();
 				}
+				else if (action.equals("HistoryBack"))
+				{
+					// JS回调不在UI线程，WebView操作需切回UI线程
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!stepBackInHistory()) {
+								LeLanLog.d("WebPayShowActivity HistoryBack: no history, finish");
+								finish();
+							}
+						}
+					});
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
